When a like icon's current animation asset belongs to more than one animation-type table, inferring the table from the view gives an unpredictable answer. The result depends on hash iteration order. Several assets are shared between the optimised-like table and the video-like table, for example the kandian_new, white_new and grey_new files, so a video bar and a feed bar can end up styling the same icon from different tables. Resolution should be predictable. A shared asset should go to a fixed table by default, and a caller that knows its context should be able to ask for the table it means.

Today getMapperForView works out an asset path for the view. It reads urlPath from a KbLottieAnimationView, or otherwise the reflected animationName. If that path belongs to no table, it falls back to the reflected name. It then walks mappers.keySet() and returns the first LottieFileMap whose hasFile(path) is true. The comment above that loop already admits the weakness. A path held by two tables, such as lottie/dianzan_kandian_new.json, resolves to whichever one the HashMap iteration reaches first.

That is a real ambiguity in the constructor's data, not a hypothetical one. The dianzanyouhua and dianzanshipin maps both contain lottie/dianzan_kandian_new.json, lottie/dianzan_kandian_white_new.json and lottie/dianzan_kandian_grey_new.json. A view currently showing any of those three assets matches both KEY_DIANZAN_YOUHUA and KEY_DIANZAN_SHIPIN. Which one wins is decided by the hash order of the key strings inside a plain HashMap. That order is unspecified and has nothing to do with the view's context.

The consequence matters because the two tables map the same style keys to different files. For example, "default" is dianzanyouhua.json in one and dianzan_kandian_white.json in the other, and "pray" differs too. Once the table is chosen, the caller applies a style through it, so the wrong table means the wrong asset for that style. Feed-side code and video-side code both infer tables from views, and nothing today lets a video bar say that it means the video table.

I want two things. First, a defined default: when several tables hold the path, the table registered first wins. Second, a way for a caller to state a preference: a new overload getMapperForView(animationView, preferredKey). If the preferred table is among those holding the path, it is returned. Otherwise the lookup falls back to the default rule. The existing one-argument method becomes a thin delegate passing null, so every current caller keeps compiling and keeps its signature.

To make "registered first" mean something, mappers has to keep insertion order. I switch the field to a LinkedHashMap. The constructor already registers youhua, then bai, then shipin, so that order becomes the priority. I also add short comments at the youhua and shipin registrations so nobody reorders them casually. Moving a put would change which table owns the shared paths.

I considered another approach suggested by the code itself: building a reverse index from asset path to type keys out of the raw string maps in the constructor. It would avoid walking the tables on every call. But matching today goes through LottieFileMap.hasFile. That is the one method the rest of the class trusts, and it may well do more than an exact value lookup. An index built beside it could drift from it. With only three tables, walking them is cheap. So I keep hasFile as the single source of truth and only change how the matches are collected and chosen.

The new private keysHoldingFile(path) returns every type key whose table holds the path, in registration order. It returns an empty list for a null, empty or unknown path. A small static pickKey(holders, preferredKey) then makes the choice. It returns null when there are no holders, returns preferredKey when it is non-empty and among the holders, and otherwise returns the first holder. hasFileInAny becomes a check that keysHoldingFile is non-empty. That keeps the urlPath-to-animationName fallback rule on exactly the same matching logic as the final lookup.

The preference is deliberately only a tie-breaker, never an override. If a caller prefers KEY_DIANZAN_SHIPIN but the view shows lottie/dianzanbai.json, the result is the bai table, because only the bai table knows that asset. Returning the shipin table would be wrong in two ways. It would ignore the view's real state, and it would quietly turn getMapperForView into getMapperByKey, which already exists for callers who want a table regardless of the view.

Everything else in the method stays as it is. A null view still returns emptyMapper. The urlPath-then-animationName resolution is untouched. A view with no path still throws the same NullPointerException text on debuggable builds and returns the empty map elsewhere. A path that no table holds still yields emptyMapper, because pickKey returns null and mapper keeps its initial value. getMapperByKey is not touched at all.

Here is one example. Take a KbLottieAnimationView whose urlPath is lottie/dianzan_kandian_new.json. Currently getMapperForView returns either the youhua table or the shipin table, whichever the hash order of "key_dianzan_youhua" and "key_dianzan_shipin" puts first. With the new lines, the one-argument call gives holders [key_dianzan_youhua, key_dianzan_shipin] and returns the youhua table. The call with KEY_DIANZAN_SHIPIN returns the shipin table. The call with KEY_DIANZAN_BAI returns the youhua table, because bai does not hold that file.

Here is a second example. A plain LottieAnimationView whose animationName is lottie/dianzanbai.json currently gets the bai table, since only that table matches. It gets the bai table under the new lines too, whatever preference is passed. A view whose path is lottie/unknown.json gets emptyMapper both before and after, with or without a preference.

The one behaviour a caller may notice is that the one-argument lookup for the three shared assets now always gives the youhua table. Before, it gave whichever table the hash order favoured. Code that happened to get the shipin table before would now get youhua. Video callers that mean the video table should probably move to the two-argument form with KEY_DIANZAN_SHIPIN. That is a follow-up in those files, not part of this class. The header comment, the field comment and the loop comment all describe the old unordered behaviour or are silent on ordering, so I update them to match.

A test should pin down several cases. For each of the three shared paths, the one-argument call returns the youhua table. The same paths with KEY_DIANZAN_SHIPIN return the shipin table. A preference naming a table that does not hold the path falls back to the first holder. Null, empty and unregistered preferences behave like the one-argument call. An unknown path returns the shared empty map whatever the preference. The urlPath fallback to animationName should still fire when urlPath is set but unknown, so that rule keeps going through the same matching logic.

The imports change only by adding ArrayList, LinkedHashMap and List. Set is still used inside keysHoldingFile, and HashMap still types the field and the string tables. No public name changes. No stored format or server setting is involved, since the asset paths and style keys stay exactly as registered.

@@ -2,7 +2,9 @@
  * Holds one process-wide table from three animation-type keys to LottieFileMap instances, each
  * mapping style keys such as default, pray or kandian_new to Lottie asset paths. Callers either
  * pick a map by type key with getMapperByKey or let getMapperForView infer it from the asset
- * already loaded into a view, then call the returned map's apply methods. Lookups that find
+ * already loaded into a view, then call the returned map's apply methods. An asset shared by
+ * several tables resolves to the type key the caller prefers, if it names one that holds the
+ * asset, and otherwise to the table registered first. Lookups that find
  * nothing return a shared map whose apply methods set no animation, so callers get no null back.
  */
 package com.tencent.reading.kkvideo.view;
@@ -16,7 +18,10 @@
 import com.tencent.reading.utils.DeviceUtils2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,7 +50,12 @@
 
     private static final LottieConfigManager instance = new LottieConfigManager();
 
-    private HashMap<String, LottieFileMap> mappers = new HashMap<>();
+    /**
+     * Type key to map, kept in registration order. When one asset path belongs to several tables,
+     * that order decides which one getMapperForView returns unless the caller names a preferred
+     * key that holds the path.
+     */
+    private HashMap<String, LottieFileMap> mappers = new LinkedHashMap<>();
 
     /**
      * Fallback for unknown keys or views: its empty map makes hasFile false and getFile null, so
@@ -68,6 +78,8 @@
         dianzanyouhua.put(toKandianKey("pray"), "lottie/dianzan_kandian_pray.json");
         dianzanyouhua.put("kandian_white_new", "lottie/dianzan_kandian_white_new.json");
         dianzanyouhua.put("kandian_gray_new", "lottie/dianzan_kandian_grey_new.json");
+        // Registration order is lookup priority: this table is registered first, so it owns the
+        // paths it shares with dianzanshipin when getMapperForView is given no preferred key.
         mappers.put(KEY_DIANZAN_YOUHUA, new LottieLikeImageLoader(dianzanyouhua));
 
         HashMap<String, String> dianzanbai = new HashMap<>();
@@ -83,6 +95,8 @@
         dianzanshipin.put("kandian_gray_new", "lottie/dianzan_kandian_grey_new.json");
         dianzanshipin.put("kandian_white_new", "lottie/dianzan_kandian_white_new.json");
         dianzanshipin.put("kandian_gray_new_lite", "lottie/dianzan_kandian_gray_new_light.json");
+        // Registered last; for the paths it shares with dianzanyouhua, getMapperForView returns it
+        // only when the caller prefers KEY_DIANZAN_SHIPIN.
         mappers.put(KEY_DIANZAN_SHIPIN, new LottieLikeImageLoader(dianzanshipin));
     }
 
@@ -108,8 +122,22 @@
 
     /**
      * 根据 AnimationView 获取 Mapper
+     * <p>
+     * Same as getMapperForView(animationView, null): a path held by several tables resolves to
+     * the one registered first.
      */
     public LottieFileMap getMapperForView(LottieAnimationView animationView) {
+        return getMapperForView(animationView, null);
+    }
+
+    /**
+     * 根据 AnimationView 获取 Mapper，路径同时属于多张表时优先使用 preferredKey 对应的表。
+     * <p>
+     * The preferred table is returned only when it holds the view's asset path; otherwise the
+     * first registered table holding it is returned, and the empty map when none does. A null,
+     * empty or unregistered preferredKey is ignored.
+     */
+    public LottieFileMap getMapperForView(LottieAnimationView animationView, String preferredKey) {
         LottieFileMap mapper = emptyMapper;
         if (animationView == null) {
             return mapper;
@@ -140,31 +168,51 @@
             return mapper;
         }
 
-        // Matches on asset path, not style key; a path held by two tables, such as
-        // lottie/dianzan_kandian_new.json, resolves to whichever one the HashMap iteration reaches
-        // first.
+        // Matches on asset path, not style key. A path held by several tables, such as
+        // lottie/dianzan_kandian_new.json, resolves to preferredKey when that table is among
+        // them, and otherwise to the table registered first.
+        String key = pickKey(keysHoldingFile(path), preferredKey);
+        if (key != null) {
+            mapper = mappers.get(key);
+        }
+
+        return mapper;
+    }
+
+    private boolean hasFileInAny(String path) {
+        return !keysHoldingFile(path).isEmpty();
+    }
+
+    /**
+     * Type keys of every table holding the asset path, in registration order; empty for a null,
+     * empty or unknown path.
+     */
+    private List<String> keysHoldingFile(String path) {
+        List<String> holders = new ArrayList<>();
+        if (TextUtils.isEmpty(path)) {
+            return holders;
+        }
         Set<String> keys = mappers.keySet();
         for (String key : keys) {
-            LottieFileMap curr = mappers.get(key);
-            if (curr.hasFile(path)) {
-                mapper = curr;
-                break;
+            if (mappers.get(key).hasFile(path)) {
+                holders.add(key);
             }
         }
-
-        return mapper;
-    }
-
-    private boolean hasFileInAny(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        for (LottieFileMap curr : mappers.values()) {
-            if (curr.hasFile(path)) {
-                return true;
-            }
-        }
-        return false;
+        return holders;
+    }
+
+    /**
+     * preferredKey when it is among holders, otherwise the first holder; null when holders is
+     * empty. A null or empty preferredKey never matches.
+     */
+    private static String pickKey(List<String> holders, String preferredKey) {
+        if (holders.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(preferredKey) && holders.contains(preferredKey)) {
+            return preferredKey;
+        }
+        return holders.get(0);
     }
 
     /**
